The refusal tests in the account screen suite only check the phone's side: no TOKEN stored, no screen started, the current screen still open. None of them shows that the stub server's state survived the refusal. A wrong registration code could still have created the account, a rejected reset or password change could still have replaced the password, and a certification refused for a missing photo could still have been submitted. Each refusal test that could have changed the server should also prove, through the app's own screens, that it did not. That makes these tests catch half-applied requests, not only missing toasts.

The suite drives each account screen into its refusal paths against the stub server. The header comment states the shared pattern: a toast from the screen's own validation is checked at once with assertEquals, a toast from a server reply is awaited with waitToast, and most tests end by checking that nothing was stored, no screen was started and the current screen stayed open. Every one of those closing checks looks at the device: PreferenceUtil, started(), isFinishing(). None asks the server afterwards whether anything changed.

That gap matters most in the paths where the server itself refuses. In the registration test, "13911115555" gets a real code with "9" appended, and the test stops once "验证码错误!" appears and started() is empty. If the stub, or the app's request, stored the new account before comparing the code, the toast would still be "验证码错误!" and every current assertion would still pass. The forgot-password test has the same blind spot twice: the expired code and the wrong code are refused, and the seventeen-letter password is refused as "密码不符合规则!", but nothing shows that SHOP's password is still SHOP_PASSWORD afterwards. The change-password test already admits its weakness in its own doc comment. The PASSWORD check passes whether the key is absent or still the old value, so it only proves the new password was not stored locally. It says nothing about what the server now holds.

I want each of these tests to end with a check that goes back through the app as a user would. The login test already gives me the two server answers I need. An unknown number is answered with "用户不存在!" and a known account with the wrong password with "密码错误!". Both come from the server, so they reflect its real state, not anything cached on the phone. A small instance helper does the job: open a fresh LoginActivity, type the account and password, click button_login, wait for the expected toast, and assert that started() is still empty. I make it an instance method, not static like confirmGate and fill, because open, waitToast and started are only ever called from instance methods here, and I do not want to depend on their being static.

The helper has to call ShadowToast.reset() before it clicks. The forgot-password test already explains why: a toast recorded earlier can satisfy a later waitToast for the same text. In the change-password test I call the helper twice in a row, both times expecting "密码错误!". Without the reset, the second wait would be met by the first call's toast even if the second login never got a reply. Resetting inside the helper keeps every caller safe without each one having to remember.

Here are the registration values under the new lines. After "验证码错误!", signing in with "13911115555" and "abc123" must produce "用户不存在!". If the refused registration had created the account, the server would answer "密码错误!" or let the login through, and the wait for "用户不存在!" would fail. As a second view of the same fact, I open ForGetPasswordActivity, type the phone and click button_foryanzhengma, and expect "手机号未注册!", the text the forgot-password test already shows for an unregistered number. That toast has not appeared earlier in the registration test, so no reset is needed before that wait.

For forgot-password, the two passwords the test typed into the refused resets are "newpass1" and "abcdefghijklmnopq". After the final refusal, signing in as SHOP with either must give "密码错误!". Today a stub that applied the expired-code reset would pass this test unnoticed. With the new lines, the "newpass1" sign-in would succeed instead and the wait would fail. The test has no doc comment, unlike its neighbours, so I add one in the same style. It names the refusals it walks through and the closing sign-in check.

For change-password, the refused new passwords are "changed1", rejected because the old password was wrong, and "abcdefghijklmnopq", rejected by the rule. The unchanged-password case never leaves the screen, so it needs no server check. Signing in with each refused password must still give "密码错误!". I keep the existing PreferenceUtil assertion exactly as it is, since a test change may not loosen a check. I only rewrite the doc comment so it no longer implies the PASSWORD check is the only evidence. The session is already signed in when the login screen opens. I expect LoginActivity still shows its form and sends the request, since the test opens it directly and not through a launcher path, but that is the one assumption here that still has to be checked when the test runs.

I considered querying the stub server directly for the stored password or account list. Its visible surface is smsCode, certify and codeLifetimeMs, and adding an inspection accessor would tie these tests to the stub's internals. It would also skip the request path the app really uses. Going through LoginActivity checks what a user would meet, and it reuses server answers the suite already pins down elsewhere.

The certification test has the same gap but a different shape. It runs without anyone signed in and, apart from the personal labels, only checks the "请上传证件照!" toast and that the screen stays open. The 上新管理 gate in postNewGateFollowsTheCertificationStates already tells the states apart. An uncertified shop is offered certification with "您还没有认证是否立刻认证？", while a submitted one gets "认证正在审核中,请等待。". So I add a separate test instead of changing the existing one, which also covers the personal and enterprise labels. A fresh shop on "13911117777" is created with newShop and signed in. RegERActivity is filled with the same name and ID code, comment is clicked, the photo toast is asserted, and the screen must stay open. Then ShopMainActivity is opened, confirmGate must see the uncertified dialog, and waitStarted must see RegERActivity. If the refused submission had reached the server, the gate would answer with the review toast, no CustomDialog would appear, and confirmGate's wait would fail. That is exactly the difference I want pinned. The new test throws Exception, like the other tests that call newShop and signIn, because those helpers probably declare it. I pick a number the other tests do not use, so the shop is certainly fresh even if the stub's state were shared between tests.

The first half of the login test and the local refusals in registration never reach the server, so they need no server-side check. The login test's wrong-password case cannot be judged this way without knowing what a successful sign-in does on the screen, so I leave it as it is. The feedback, splash and logout tests do not change server state in a way a later sign-in could reveal, so they stay untouched.

The header comment describes how tests end. I extend it by one clause saying that where a refusal could have changed the server, a test also signs in or queries again to show the old state survived. Then the comment matches what the tests now do.

No new import is needed. LoginActivity, ForGetPasswordActivity, RegERActivity and ShopMainActivity are in the same package, and ShadowToast, PreferenceUtil and the assertions are already imported. No existing assertion, message text or helper signature changes, so the existing tests keep checking what they check today. They only end with a stronger claim.

@@ -3,7 +3,8 @@
  * AccountTestBase. A toast checked at once with assertEquals comes from the screen's own
  * validation before any request is sent, while one awaited with waitToast arrives from a server
  * reply. Most tests end by checking that nothing was stored, no screen was started and the current
- * screen stayed open.
+ * screen stayed open. Where a refusal could have changed the server, the test also signs in or
+ * asks again afterwards to show that the server still holds its old state.
  */
 package com.cyvenor.shiyundriveshop.activity;
 
@@ -59,7 +60,8 @@
     /**
      * A five-digit phone and a five-character password are refused locally. A registered number is
      * refused by the server. A real code with "9" appended is rejected once the password passes
-     * the local length rule.
+     * the local length rule. Afterwards the number must still be unknown to the server, both at
+     * sign-in and at password reset.
      */
     @Test
     public void registerRefusesBadPhonesTakenPhonesShortPasswordsAndWrongCodes() {
@@ -83,6 +85,13 @@
         click(reg, R.id.button_reg);
         waitToast("验证码错误!");
         assertTrue(started().isEmpty());
+        // The refused code must not have created the account: sign-in still reports the number as
+        // unknown, and password reset still treats it as unregistered.
+        assertSignInRefused(phone, "abc123", "用户不存在!");
+        ForGetPasswordActivity forgot = open(ForGetPasswordActivity.class);
+        type(forgot, R.id.login_et_account, phone);
+        click(forgot, R.id.button_foryanzhengma);
+        waitToast("手机号未注册!");
     }
 
     /**
@@ -103,6 +112,33 @@
         assertFalse(certify.isFinishing());
     }
 
+    /**
+     * A submission refused locally for the missing photo must not reach the server. The signed-in
+     * shop is therefore still offered certification by the 上新管理 gate, rather than being told
+     * that its certification is under review.
+     */
+    @Test
+    public void certificationRefusedForAMissingPhotoIsNotSubmitted() throws Exception {
+        String phone = "13911117777";
+        newShop(phone);
+        signIn(phone, SHOP_PASSWORD);
+        RegERActivity certify = open(RegERActivity.class);
+        type(certify, R.id.edit_text_name, "李四");
+        type(certify, R.id.edit_text_code, "110101199001010022");
+        click(certify, R.id.comment);
+        assertEquals("请上传证件照!", ShadowToast.getTextOfLatestToast());
+        assertFalse(certify.isFinishing());
+
+        ShopMainActivity main = open(ShopMainActivity.class);
+        confirmGate(main, "您还没有认证是否立刻认证？");
+        waitStarted(RegERActivity.class);
+    }
+
+    /**
+     * An unregistered phone, an expired code, a wrong code and a password over the length rule are
+     * each refused by the server. Afterwards neither password typed into a refused reset signs
+     * in, so none of the refusals changed the stored password.
+     */
     @Test
     public void forgotPasswordReportsUnknownPhonesExpiredAndWrongCodesAndBadPasswords() {
         ForGetPasswordActivity forgot = open(ForGetPasswordActivity.class);
@@ -141,6 +177,10 @@
         click(forgot, R.id.button_reg);
         waitToast("密码不符合规则!");
         assertFalse(forgot.isFinishing());
+        // None of the refused resets may have reached the stored password: the password typed in
+        // each attempt is still wrong at sign-in.
+        assertSignInRefused(SHOP, "newpass1", "密码错误!");
+        assertSignInRefused(SHOP, "abcdefghijklmnopq", "密码错误!");
     }
 
     /**
@@ -190,7 +230,8 @@
     /**
      * A wrong old password and a too-long new one are refused by the server, while an unchanged
      * password is refused locally. The PASSWORD check passes whether the key is absent or still
-     * the old value, so it only proves the new password was not stored.
+     * the old value, so it only proves the new password was not stored on the device. Signing in
+     * afterwards with each refused new password proves the server kept the old one as well.
      */
     @Test
     public void changePasswordReportsAWrongOldPasswordARepeatAndTheRule() throws Exception {
@@ -204,6 +245,8 @@
         waitToast("密码不符合规则（6-16位半角(字母、数字、符号）组成，区分大小写)!");
         assertFalse(change.isFinishing());
         assertEquals(SHOP_PASSWORD, PreferenceUtil.getValue("PASSWORD", SHOP_PASSWORD));
+        assertSignInRefused(SHOP, "changed1", "密码错误!");
+        assertSignInRefused(SHOP, "abcdefghijklmnopq", "密码错误!");
     }
 
     /**
@@ -215,6 +258,21 @@
         type(change, R.id.password_new, fresh);
         type(change, R.id.password_new_en, fresh);
         click(change, R.id.button_comment);
+    }
+
+    /**
+     * Opens a fresh login screen, signs in with the given account and password, waits for the
+     * server's refusal toast and checks that no screen was started. Recorded toasts are cleared
+     * first, so that an identical toast from an earlier attempt cannot satisfy the wait.
+     */
+    private void assertSignInRefused(String account, String password, String toast) {
+        ShadowToast.reset();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_et_account, account);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.button_login);
+        waitToast(toast);
+        assertTrue(started().isEmpty());
     }
 
     /**
